Saved Text components can come back inconsistent. When saving, the number of attribute sets recorded in the Text row comes from one call, but the sets actually written come from a separate walk over the set list. If the two disagree, or the list holds an empty entry, loading reads the wrong number of sets and drifts into the rows that follow. When loading, the caret and selection offsets are applied exactly as stored, even if they fall outside the restored string or are reversed. A missing string is also passed straight through.

Saving and loading should always agree on the number of sets. Restored caret and selection should always fit the restored text. Offsets should be clamped into range and a reversed selection put in order. A selection that covers nothing should not be applied. A missing string should be saved and restored as empty.

Today `write` fills the shared row and sets the `AttributeSets` column from `text.numberOfAttributeSets()`. It writes the row, then has one `DbSUAttributeSet` write the caret set. After that it walks `text.getAttributeSets()` and writes every element it finds. `read` mirrors this. It reads the row, rebuilds the caret set, and then calls `aset.read(storage)` once for each `j` from 1 to `attrSets` inclusive. Everything after the Text row is positional. Nothing in the stored data marks where the sets of one text end. The only thing that tells `read` when to stop is the integer in the row.

That makes the count and the sets two separate facts that merely ought to agree. The count is one method call and the sets are an enumeration obtained by a second call. Suppose `numberOfAttributeSets()` reports 2 while the enumeration yields 3. Then 2 is stored and 3 sets are written. On reading, the caret set and 2 sets are consumed, and the third set is left in the stream. Whatever storage unit reads next then starts on an attribute-set row instead of its own. In the opposite case, a count of 2 with 1 set enumerated, `read` consumes a row that belongs to the following component. A null element in the enumeration is worse, because it goes straight into `aset.write(attrset, storage)`.

The fix on the write side is to decide the set list once. I take a snapshot of the enumeration into a `Vector` before the row is filled, drop null entries, and store the snapshot's size as the count. The loop that writes the sets then iterates over that same snapshot. By construction the number in the row equals the number of sets that follow the caret set.

I considered keeping the enumeration loop and just counting as I write. That does not work, because the row carrying the count is written before any set. The count has to be known up front, so the snapshot is the natural shape. I keep the existing `numberOfAttributeSets()!=0` guard around `getAttributeSets()` inside the new helper. That way a text with no sets is handled exactly as before, and the enumeration is never requested for it.

On the read side, the caret and selection come back as four raw integers plus a flag, and they are applied verbatim. `text.select(selectionStart, selectionEnd)` is called whenever `hasSelection` is true, whatever the values. `text.setCaretPosition(caretPosition)` is called with whatever was stored. Nothing ties these offsets to the string just restored with `setTextString`. A row saved from a text whose offsets were already stale, or one edited outside the program, gives the model positions beyond its length or a start after its end.

The restored string is the only length reference available in `read`, so I keep it in a local and use its `length()` as the upper bound. A small `clampOffset(offset, length)` helper maps anything below 0 to 0 and anything above `length` to `length`. The bound is inclusive, because a caret may sit after the last character.

For the selection, I first order the two offsets with `Math.min` and `Math.max`, then clamp each. The selection is applied only when the resulting start is strictly less than the end. A zero-width range is not a selection, and applying it after clamping would only paper over bad data. The `hasSelection` flag still gates the whole step, as it does now.

The caret is still applied last and after the selection, as the existing comment promises. The only difference is that its value is clamped.

A worked example shows the effect. Take a restored string "Hello" of length 5, `hasSelection` true, start 3, end 1, and caret 9. Today `select(3,1)` and `setCaretPosition(9)` are called as they stand. With the change, `select(1,3)` and `setCaretPosition(5)` are called instead. A second case is start 7, end 12 on the same string. Both clamp to 5, so no selection is applied, and the caret is clamped as before. In-range data with a non-empty selection is untouched. For example, start 1, end 4 and caret 2 on "Hello" produce exactly the same calls as today.

A missing string is the other loose end. If `getTextString()` returns null, the row gets a null value. If the column comes back null, `setTextString(null)` is called, and then there would be no length to clamp against. I route both directions through one helper that turns null into the empty string. Writing "" instead of null keeps the column type and layout the same, so the stored format does not change. On reading, a null column now restores as "". That is a visible difference for that one case, and the task states it.

Some things stay the same. Column names, column order, the table name, the caret set's position as the first set, and the meaning of the count column are all unchanged. Existing saved rows therefore read as before, apart from the clamping, the skipped empty selection and a null string. A negative stored count needs no new handling. The loop `j=1; j<=attrSets` already reads nothing for it.

The registrar still constructs the unit with `new DbSUText()`, and the public `write` and `read` signatures are unchanged. The helpers are package-level like `createRow`, so nothing outside needs to move. The header comment at the top describes the write order and says `read` restores the selection and caret last. I extend it to mention the snapshot and the clamping, so it stays true. I also update the comments on the count and on the selection block.

For tests, I would save a text whose enumeration yields a null among real sets. The stored count should equal the non-null sets, and a following component should read back intact. I would load rows with a reversed selection, with offsets past the end, and with a negative caret, and assert the clamped and ordered values. A row whose selection collapses to zero width should restore with no selection applied. Finally, a null string should round-trip as empty while the caret stays at 0.

@@ -1,9 +1,12 @@
 /*
- * Saves and loads a Text component as one "Text" row followed by its attribute sets. write stores
- * alignment, string, caret, selection and set count, then has a single DbSUAttributeSet write the
- * caret's set and then each listed set. read follows the same order, rebuilding the caret set and
- * then the counted sets, and restores the selection and caret last. The row template is cached in
- * a static field shared by every instance.
+ * Saves and loads a Text component as one "Text" row followed by its attribute sets. write first
+ * takes a snapshot of the listed sets (leaving out null entries), then stores alignment, string,
+ * caret, selection and the snapshot's size as the set count, then has a single DbSUAttributeSet
+ * write the caret's set and then each set of the snapshot, so the stored count always matches the
+ * sets that follow. read follows the same order, rebuilding the caret set and then the counted
+ * sets, and restores the selection and caret last, ordered and clamped to the restored string. A
+ * missing string is saved and restored as an empty one. The row template is cached in a static
+ * field shared by every instance.
  */
 package com.ibm.chs.db.sitebld.paragraph.db;
 
@@ -18,6 +21,7 @@
 import com.ibm.chs.db.sitebld.paragraph.model.Text;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 //------------------------------------------------
 //! Class representing a 'DbText' component.
@@ -65,15 +69,20 @@
 	Text text = (Text)component;
    DBRow row = createRow();
 
+	// The listed sets are taken once, before the row is filled, so the count stored in the row is
+	// exactly the number of sets written after the caret set.
+	Vector attributeSets = collectAttributeSets(text);
+
 	row.get(Alignment).m_value = new Integer(text.getAlignment());
-	row.get(TextString).m_value = text.getTextString();
+	row.get(TextString).m_value = storedTextString(text.getTextString());
 	row.get(CaretPosition).m_value = new Integer(text.getCaretPosition());
 	row.get(Selection).m_value = new Boolean(text.hasSelection());
 	row.get(SelectionStart).m_value = new Integer(text.getSelectionStart());
 	row.get(SelectionEnd).m_value = new Integer(text.getSelectionEnd());
 
-	// The stored count sets how many attribute sets read restores after the caret set.
-	row.get(AttributeSets).m_value = new Integer(text.numberOfAttributeSets());
+	// The stored count sets how many attribute sets read restores after the caret set; it is the
+	// size of the snapshot, which is also what the loop below writes.
+	row.get(AttributeSets).m_value = new Integer(attributeSets.size());
 
    storage.write(TableName,row);
 	
@@ -84,12 +93,10 @@
 	// position.
 	aset.write(text.getAttributesAtCaret(), storage);
 
-	if(text.numberOfAttributeSets()!=0){
-		Enumeration e = text.getAttributeSets();
-		for (; e.hasMoreElements(); ){
-			AttributeSet attrset = (AttributeSet)e.nextElement();
-			aset.write(attrset,storage);
-		}
+	// Only the snapshot is written, so the sets always match the count already stored.
+	for (int i = 0; i < attributeSets.size(); i++){
+		AttributeSet attrset = (AttributeSet)attributeSets.elementAt(i);
+		aset.write(attrset,storage);
 	}
 
 	return;
@@ -108,7 +115,10 @@
 	storage.read(TableName,row);
 
 	text.setAlignment(((Integer)row.get(Alignment).m_value).intValue());
-	text.setTextString((String)row.get(TextString).m_value);
+	// A missing string is restored as an empty one; its length bounds the caret and selection.
+	String textString = storedTextString((String)row.get(TextString).m_value);
+	text.setTextString(textString);
+	int textLength = textString.length();
 
 	// Caret and selection are held in locals and applied only after the text and its sets are
 	// restored.
@@ -129,16 +139,68 @@
 	}
 
 	// The selection offsets are applied only when the saved flag is true, although both offsets
-	// are always stored.
+	// are always stored. They are put in order and kept inside the restored string, and a
+	// selection that covers no characters is not applied.
 	if(hasSelection){
-		text.select(selectionStart,selectionEnd);
-	}
-
-	// The caret position is applied last, after any selection.
-	text.setCaretPosition(caretPosition);
+		int start = clampOffset(Math.min(selectionStart,selectionEnd),textLength);
+		int end = clampOffset(Math.max(selectionStart,selectionEnd),textLength);
+		if(start < end){
+			text.select(start,end);
+		}
+	}
+
+	// The caret position is applied last, after any selection, and is kept inside the restored
+	// string.
+	text.setCaretPosition(clampOffset(caretPosition,textLength));
 
 	return;
 	}
+
+
+//*****************************************************
+//! Collect the attribute sets of a 'Text' for writing.
+//-----------------------------------------------------
+Vector collectAttributeSets(Text text) {
+
+	Vector sets = new Vector();
+
+	if(text.numberOfAttributeSets()!=0){
+		Enumeration e = text.getAttributeSets();
+		for (; e.hasMoreElements(); ){
+			AttributeSet attrset = (AttributeSet)e.nextElement();
+			// A null entry cannot be written, so it is left out of both the count and the sets.
+			if(attrset != null){
+				sets.addElement(attrset);
+			}
+		}
+	}
+
+	return sets;
+}
+
+
+//*****************************************************
+//! Map a missing text string to an empty one.
+//-----------------------------------------------------
+String storedTextString(String textString) {
+
+	return (textString == null) ? "" : textString;
+}
+
+
+//*****************************************************
+//! Keep an offset between 0 and the text length.
+//-----------------------------------------------------
+int clampOffset(int offset, int length) {
+
+	if(offset < 0){
+		return 0;
+	}
+	if(offset > length){
+		return length;
+	}
+	return offset;
+}
 
 
 //*****************************************************
